Nothing ever calls the initialisation routine `£inizi`, so `oltirm` never starts at HIVAL. A call's first row can then skip the RITES table load, and GMI never runs for it. Every call should reload the table for its first row.

In `exatti` the RITES lookup runs only when `gmrrim.r£tirm.ne(oltirm)`. The comment there says `oltirm` starts at HIVAL in `£inizi`, so the first row always loads the table. But `£inizi` is not invoked anywhere. The pre-main entry only copies `£funw1`/`£funw2`, and `_main` starts directly with `imp1()`.

So `oltirm` keeps whatever value it already holds. That is probably blanks from field initialisation, or the last row type seen if instance state survives between calls. Take a first row whose `r£tirm` equals that value, for example a blank type against a blank `oltirm`. Today the comparison is false, so RITES is skipped and `gmz$ds` stays as initialised. `t$gmzh` is then blank and the GMI step is skipped without any message. With the fix `oltirm` is HIVAL when the first row arrives. The comparison is true, RITES runs, and the table is loaded or cleared depending on indicator 35. `£dmsrl` and `£dmspt` are also never set today, and they would be set too.

I call `£inizi()` at the top of `_main`, before `imp1()`. That is the place where the RPG-style flow belongs, and it runs on every call. That matters because the program sets RT at the end of `_main`. I could instead put the call in the `@PreMain` method. But that method is documented as only loading the working structures from the parameters, and mixing program state into it would blur that contract. `£inizi` touches only `oltirm`, `£dmsrl` and `£dmspt`, so running it before `imp1` changes nothing about the criterion setup or the cleared message fields.

I also add a note in `£inizi` saying where it is called from, so the claim in `exatti` can be checked. A test should call the program in DM mode for a document whose first row has the same type as `oltirm`'s prior value. It should then assert that GMI is invoked for that row. A second row of the same type must still reuse the table without a second RITES call.

@@ -140,6 +140,11 @@
 
 	@Main
 	public void _main() {
+		// * Inizializzazioni
+		// The row-type memory must start at HIVAL on every call, otherwise a first row whose
+		// type equals the current value of oltirm would skip the RITES lookup and keep an
+		// unloaded gmz$ds, so GMI would never run for it.
+		£inizi();
 		// Imposta criterio
 		imp1();
 		// * Tipo record=RM in base a ID riga
@@ -348,6 +353,7 @@
 		£dmsrl.movel("02.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// HIVAL cannot equal a real row type, so the first comparison in exatti always reloads.
+		// This routine is called at the start of _main, before any row is read.
 		oltirm.movel(RPJProgramSupport.Specials.HIVAL);
 	}
 
